When a motion detection area reaches past the right or bottom edge, it is cut off at the edge and shrinks. Some screens would rather keep the area at the requested size and move it inward to fit. This should be an option, with today's behaviour as the default.

At the moment `setLocation` turns the percentages into pixel bounds in `oriLeft`, `oriRight`, `oriTop` and `oriBottom`. It then clamps only the right and bottom edges to `screenWidth` and `screenHeight`. The comment above those clamps says so: an area near the edge shrinks instead of moving. Take a 1000×500 reference and the input (90, 50, 30, 10). Today that gives left 900 and right 1000. The requested 30% width becomes 10%, and `getLocation` later reads back 90, 50, 10, 15. For a caller who cares about the size of the area more than its exact position, there is no way to get the whole 30% on screen.

I want an opt-in flag, off by default, so that `PlayerVideoActivity` and the existing test keep their results. I could change the clamp lines so they always shift, but that would quietly change stored or displayed areas for everyone. I could also ask callers to pre-adjust the percentages themselves, but they do not know the pixel rounding that `setLocation` applies. A boolean field with a setter that sits next to `setWidHei` fits how the reference size is already configured. The flag is read on the next `setLocation` call.

When the flag is on, any overflow past `screenWidth` is subtracted from `oriLeft` and `oriRight` is set to the edge. The same happens for top and bottom. The area cannot go negative. Width and height are capped at 100 before conversion, so `width * screenWidth / 100` is never more than `screenWidth`. The new left is therefore `screenWidth` minus that size, which is at least 0. After the shift, the existing clamp lines are harmless no-ops, so I leave them as the default path. I also fix the comment above them.

With the flag on, the same (90, 50, 30, 10) input gives left 700, right 1000, top 250 and bottom 325, and `getLocation` reads back 70, 50, 30, 15. With the flag off, the result stays 900/1000 as described. A test should pin down both cases. It should also check an area that already fits, for example (10, 10, 30, 30), which must come out the same either way.

@@ -156,6 +156,16 @@
     public void setWidHei(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+    }
+
+    private boolean keepSizeAtEdge = false;
+
+    /**
+     * When true, setLocation moves an area that overflows the right or bottom edge back inside
+     * instead of clipping it, so its size is kept. Off by default.
+     */
+    public void setKeepSizeAtEdge(boolean keep) {
+        keepSizeAtEdge = keep;
     }
 
     public void setLocation(int left, int top, int width, int height) {
@@ -174,8 +184,20 @@
         oriRight = width * screenWidth / 100 + oriLeft;
         oriTop = top * screenHeight / 100;
         oriBottom = height * screenHeight / 100 + oriTop;
-        // Only the right and bottom edges are clipped, so an area near the edge shrinks instead of
-        // moving.
+        // With setKeepSizeAtEdge(true) an overflowing area is moved left/up so it keeps its size;
+        // since width and height are at most 100%, left and top never drop below 0.
+        if (keepSizeAtEdge) {
+            if (oriRight > screenWidth) {
+                oriLeft -= oriRight - screenWidth;
+                oriRight = screenWidth;
+            }
+            if (oriBottom > screenHeight) {
+                oriTop -= oriBottom - screenHeight;
+                oriBottom = screenHeight;
+            }
+        }
+        // Otherwise only the right and bottom edges are clipped, so an area near the edge shrinks
+        // instead of moving.
         if (oriRight > screenWidth) oriRight = (int) screenWidth;
         if (oriBottom > screenHeight) oriBottom = (int) screenHeight;
         if (view != null) {
